The header test only checks the distinct-songs chip on a playlist of two different songs. There the chip shows the same number as the song count, so the test can only count nodes that read "2". A chip that simply repeated the song count would pass just as well. I want a case where a playlist holds the same song more than once. That case should show that the song count includes the repeat and the highlight chip counts it once. Putting songs into a playlist should also become a single reusable step instead of a loop written inside one test.

Today the only test that fills a playlist is chipsHighlightSortAndShuffle. It inserts Song A and Song B, creates Mix, and then loops over "yt:a" and "yt:b". For each id it wraps a MediaItem.Builder in I2.M_2 and runs MediaActionRunnable for "Mix" through offMain. After the screen loads, it counts the nodes whose text is "2", clicks ic_highlight, and expects one more such node. The comment admits the workaround: the song count already shows 2 and the new chip shows the same value. So the assertion proves that a new node reading "2" appeared. It does not prove that the node's value is the number of distinct songs, because in that playlist every reasonable count is 2.

The gap is in the data, not in the assertion style. Tweaking the counting in the existing test will not separate "distinct songs" from "all entries". The test has to see a playlist where those two numbers differ. The simplest one I can build from what this file already does is the same two songs with Song A added twice. That gives three entries and two distinct songs.

The playlist-filling loop is the awkward part of writing such a test. It is written inline with the playlist name "Mix" fixed in it. Copying it into a second test would duplicate the builder and runnable construction. Instead I move it into a private static helper next to offMain that takes the playlist name and a varargs list of media ids. It runs each id through MediaActionRunnable off the main thread, exactly as the loop does now. The existing test then calls it with "Mix", "yt:a", "yt:b" and behaves as before. The helper's comment says an id may repeat, which is what the new test relies on.

The new test, highlightCountsARepeatedSongOnce, seeds the same two songs and a playlist named Repeats. It adds "yt:a", "yt:b", "yt:a" through the helper and composes the screen with a null binder. The empty-playlist test already composes this way, and the screen's helper comment says the screen has to work without a player. No shuffle happens here, so a real PlayerService is not needed. It waits for "Song B" like the first test, so the rows are loaded before any text is checked.

Here is what the new case pins down. Before the highlight click, the texts contain "3" for the three entries and contain no "2" at all. After clicking ic_highlight, a "2" appears. Under the present data, the Mix playlist with two different songs gives song count "2" and a chip value of "2" after the click. A chip bound to the wrong count would still add a "2". Under the new data, a chip bound to the entry count would add a second "3" and no "2", and the final assertion would fail. A correct chip adds exactly one "2".

Edge cases need some care. The assertFalse on "2" before the click depends on nothing else in the header reading exactly "2". The duration for these entries would be whatever the screen sums, and I deliberately do not assert it. Whether a repeated song contributes its 3:00 twice is a separate question from the chip, and I don't want this test to pin it down by accident. UiTree.texts is compared by whole text through contains, so "7:30" or "3:00" could not match "2" even if they appear. If MediaActionRunnable refused duplicates, the count would read "2" and the first assertion would fail loudly, not pass silently. That is the right failure for this case.

Nothing else in the file changes behaviour. The first test keeps every assertion, including the chip count, the sort toggle, the "Sort" toast and the two-item queue after shuffle. The empty-playlist test is untouched. The comment in the first test that describes the per-id loop now describes the helper call. The file-level comment that explains how tests seed data also mentions that playlists are filled through the helper, so it stays accurate.

I considered adding the duplicate to the Mix playlist in the existing test, but that would break its shuffle expectation of two queued items and blur a test that already covers three buttons. A separate focused case is clearer and leaves the existing checks as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders the local playlist screen under Robolectric and drives its header through the UiTree
  * helpers, which find nodes by text or icon name and click or long-click them. Each test seeds the
- * database off the main thread with offMain, then composes the screen with screen(), which
- * supplies the given PlayerBinder through a CompositionLocalProvider. It then waits for an
- * expected text before asserting. The database singleton is closed after each test.
+ * database off the main thread with offMain and fills playlists through addToPlaylist, then
+ * composes the screen with screen(), which supplies the given PlayerBinder through a
+ * CompositionLocalProvider. It then waits for an expected text before asserting. The database
+ * singleton is closed after each test.
  */
 package app.library.ui;
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Adds each media id to the named playlist through MediaActionRunnable, off the main thread
+     * like the inserts. An id may repeat, which adds the same song to the playlist again.
+     */
+    private static void addToPlaylist(String playlist, String... songs) throws Exception {
+        for (String song : songs) {
+            I2.M_2 item = new I2.M_2(new androidx.media3.common.MediaItem.Builder().setMediaId(song));
+            offMain(() -> new app.playlist.MediaActionRunnable(item, playlist, 1).b());
+        }
+    }
+
+    /**
      * Composes the playlist screen for the given id with binder exposed as LocalPlayerBinder. The
      * empty-playlist test passes null here, so the screen has to compose without a player.
      */
@@ -78,12 +90,8 @@
             dao.insertSong(new models.Song("yt:b", "Song B", "Artist", "1:30", null, null, 0L));
             return dao.insertPlaylist(new models.PlaylistEntity(0L, "Mix", null));
         });
-        // Each media id goes through MediaActionRunnable for the Mix playlist, off the main thread
-        // like the inserts; the screen later shows both songs.
-        for (String song : new String[] {"yt:a", "yt:b"}) {
-            I2.M_2 item = new I2.M_2(new androidx.media3.common.MediaItem.Builder().setMediaId(song));
-            offMain(() -> new app.playlist.MediaActionRunnable(item, "Mix", 1).b());
-        }
+        // Both media ids go into the Mix playlist; the screen later shows both songs.
+        addToPlaylist("Mix", "yt:a", "yt:b");
         LayoutNode root = screen(binder, id);
         // Waits for the second song's row so both entries are loaded before any text is counted.
         LocalPlaylistScreenTest.await(root, () -> UiTree.find(root, "Song B") != null);
@@ -120,4 +128,24 @@
         assertTrue(UiTree.click(root, "ic_more_vertical"));
         assertNotNull(UiTree.find(root, "Rename"));
     }
+
+    @Test
+    public void highlightCountsARepeatedSongOnce() throws Exception {
+        AppServices dao = AppServices.playerInstance;
+        long id = offMain(() -> {
+            dao.insertSong(new models.Song("yt:a", "Song A", "Artist", "3:00", null, null, 0L));
+            dao.insertSong(new models.Song("yt:b", "Song B", "Artist", "1:30", null, null, 0L));
+            return dao.insertPlaylist(new models.PlaylistEntity(0L, "Repeats", null));
+        });
+        // Song A goes in twice, so the playlist holds three entries but only two distinct songs.
+        addToPlaylist("Repeats", "yt:a", "yt:b", "yt:a");
+        LayoutNode root = screen(null, id);
+        LocalPlaylistScreenTest.await(root, () -> UiTree.find(root, "Song B") != null);
+
+        // The song count includes the repeat, and no chip reads 2 until highlight adds one.
+        assertTrue(UiTree.texts(root).contains("3"));
+        assertFalse(UiTree.texts(root).contains("2"));
+        assertTrue(UiTree.click(root, "ic_highlight"));
+        assertTrue(UiTree.texts(root).contains("2"));
+    }
 }
